When the selected point lies near the top of the line chart, the marker is pushed past the chart's top edge and can cover the point it describes. In that case the marker should hang below the point, with its arrow turned to match, provided it fits above the chart bottom. Selections where the marker fits above, or fits on neither side, should look as they do today.

The marker always goes above the point. drawValues starts markerY at the point's y minus the marker height, and the last step before drawAt subtracts half of each bitmap height and adds one dp. The existing comment admits that this runs after clamping, so the result can end up above the chart top. For a high point that means a marker partly outside the chart, and if clamping has already pushed it down to the top edge by more than that last step lifts it, it also lies over the selected point. The space under such a point is usually free.

Take a chart top of 0, a bottom of 400, a marker 80 px high, a 20 px indicator, a 10 px arrow and a dp of 3 px, so the shift is 10 + 5 - 3 = 12. A point at y = 88 starts with markerY at 8 and ends at -4, which is 4 px outside. With the new placement the marker starts at 88 + 12 = 100 and ends at 180, well inside. For a point at y = 30, a markerY held at 0 becomes -12 today, so the marker spans -12 to 68 and hides the point; below the point it spans 42 to 122. A point at y = 200 gives 108 both before and after.

I considered repeating the top clamp after the shift. That keeps the marker inside the chart, but it pushes the marker further over the point and its arrow, which is the worse half of the problem. Moving to the other side keeps the point readable. I make this the normal behaviour and not a setting, because it only acts where the marker would cross the top. If the space below is too short as well, the present lifted position stays, since neither side is clearly better.

The arrow is drawn in drawBackground and the marker in drawValues, so both have to reach the same decision. I put the test in one private helper that takes the point's y, and the shift in another, so the two methods cannot drift apart. For the arrow I mirror the canvas vertically around the point and keep the same drawBitmap coordinates: its edge then meets the indicator's bottom edge, and the image, which probably points down, points up. Save and restore keep the mirroring away from later drawing. The indicator and the guide line stay as they are, though the marker now covers part of the line when it hangs below.

The shared decision relies on the marker having the same height in both methods. That is probably so if it is laid out before drawing, but it still has to be checked. Tests should pin the boundaries: a lifted marker whose top equals the chart top stays above, one pixel less sends it below, and a lower edge exactly on the chart bottom still counts as fitting. A chart too short for either side should keep today's position, and the arrow should be mirrored exactly when the marker is below.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected point of a line chart: a vertical line from the point down to the chart
  * bottom, an indicator bitmap centred on the point and, when a marker view is set, an arrow bitmap
- * just above it with the marker placed above the arrow. The selected index is read from
+ * just above it with the marker placed above the arrow. When the marker would cross the chart top
+ * and fits under the point, arrow and marker go below it instead. The selected index is read from
  * chart.getMode() and both methods draw nothing when it falls outside values. drawBackground
  * decodes the bitmaps into the shared primaryBitmap and secondaryBitmap fields that drawValues
  * then reads to offset the marker.
@@ -36,7 +37,8 @@
         // The marker starts centred on the point horizontally, with its bottom edge on the point's
         // y.
         float markerX = indexToX(chart.getMode()) - marker.getWidth() / 2;
-        float markerY = valueToY(values.get(chart.getMode())) - marker.getHeight();
+        float pointY = valueToY(values.get(chart.getMode()));
+        float markerY = pointY - marker.getHeight();
         if (markerX < chart.getLeft()) {
             markerX = chart.getLeft();
         }
@@ -53,11 +55,28 @@
         if (markerY + marker.getHeight() > chart.getBottom()) {
             markerY = chart.getBottom() - marker.getHeight();
         }
-        // Lifts the marker by half of each bitmap height and lowers it by one dp, so it sits on
-        // the arrow; e.g. a 20 px indicator and 10 px arrow lift it by 15 px minus 1 dp. This runs
-        // after clamping, so the result can end up above the chart top.
-        markerY = markerY - primaryBitmap.getHeight() / 2 - secondaryBitmap.getHeight() / 2 + ViewUtils.getAppDimenPixelSize(R.dimen.dp_1);
+        if (isMarkerBelowPoint(pointY)) {
+            // Hangs from the mirrored arrow, as far below the point as it would sit above it.
+            markerY = pointY + getMarkerOffset();
+        } else {
+            // Lifts the marker so it sits on the arrow. This runs after clamping, so when there is
+            // no room below the point either, the result can end up above the chart top.
+            markerY = markerY - getMarkerOffset();
+        }
         marker.drawAt(canvas, markerX, markerY);
+    }
+
+    // Gap between the point and the nearest marker edge: half of each bitmap height less one dp;
+    // e.g. a 20 px indicator and 10 px arrow give 15 px minus 1 dp.
+    private float getMarkerOffset() {
+        return primaryBitmap.getHeight() / 2 + secondaryBitmap.getHeight() / 2 - ViewUtils.getAppDimenPixelSize(R.dimen.dp_1);
+    }
+
+    // True when the marker would cross the chart top above the point but fits below it. Both
+    // bitmaps must be decoded and the marker set.
+    private boolean isMarkerBelowPoint(float pointY) {
+        float reach = marker.getHeight() + getMarkerOffset();
+        return pointY - reach < chart.getTop() && pointY + reach <= chart.getBottom();
     }
 
     @Override
@@ -86,8 +105,14 @@
         canvas.drawBitmap(primaryBitmap, x - primaryBitmap.getWidth() / 2, y - primaryBitmap.getHeight() / 2, paint);
         if (marker != null) {
             secondaryBitmap = BitmapFactory.decodeResource(chart.getContext().getResources(), R.mipmap.business_detail_bubble_arrow);
-            // The arrow's bottom edge meets the indicator's top edge, both centred on x.
+            canvas.save();
+            if (isMarkerBelowPoint(y)) {
+                // Mirrors the arrow around the point, so it meets the indicator's bottom edge.
+                canvas.scale(1, -1, x, y);
+            }
+            // Unmirrored, the arrow's bottom edge meets the indicator's top edge, both centred on x.
             canvas.drawBitmap(secondaryBitmap, x - secondaryBitmap.getWidth() / 2, y - primaryBitmap.getHeight() / 2 - secondaryBitmap.getHeight(), paint);
+            canvas.restore();
         }
     }
 }
